The playlist dialog keeps the stream being added in one shared static slot that is never cleared. Each new dialog overwrites it, so a choice made in an older dialog saves whatever entry was opened last. Nothing stops one dialog from answering twice. A quick double tap on a playlist can save the same stream twice, or open the playlist screen twice. The slot also holds the entry after the dialog is closed without a choice. Each dialog should remember its own entry, act on only the first choice, and drop the entry when it closes.

Today `showPlaylistDialog` starts by writing its `entry` argument into the static `pendingEntry` field. `onPlaylistChosen` reads that field when the `PlaylistAdapter` reports a tap. If the field is null, it starts `PlayListSubCatActivity` with the playlist id and name as extras. Otherwise it calls `addToPlaylist(playlistId, pendingEntry)` on a fresh `PlaylistDatabase` and shows a success or error toast. The header comment already admits the weak spot: the dialog must be shown before the choice arrives, and opening a second dialog replaces the first one's entry.

The root cause is that what a dialog is for lives outside the dialog. The field has exactly one value for the whole process. It is only ever overwritten, never cleared. That gives three separate problems. First, a choice made in an older dialog acts on a newer dialog's entry. Second, nothing records that a dialog has already answered. Third, an entry from a dialog closed with back or a tap outside stays in the field until the next dialog is opened.

The double answer is the most likely problem in practice. `onPlaylistChosen` dismisses the dialog and then acts. Between the first tap and the moment the list actually goes away, a second tap on the same row probably still reaches the adapter. Take a dialog opened for stream 42 and a tap twice on playlist "Kids" with id 3. Today `pendingEntry` is still stream 42 on the second call, so `addToPlaylist(3, entry)` runs twice and two toasts appear. The database probably ends up with a duplicate row. For the chooser opened from the playlist fragment with a null entry, the same double tap starts the playlist screen twice.

The overwrite looks like this. Dialog D1 is opened for stream 42, and before it is answered a second dialog D2 is opened for stream 7. A tap on playlist 3 in D1 then saves stream 7 into playlist 3, because D2 replaced the field. I want the entry to travel with the dialog. `onPlaylistChosen` already receives the `Dialog`, and the adapter already holds exactly the dialog that `showPlaylistDialog` created. So the dialog itself is the natural key, and the call signature that `PlaylistAdapter` uses can stay as it is.

One option would be to null out `pendingEntry` after a choice. That fixes neither the overwrite nor the double tap. A null field means "open the playlist", so a second tap on an add dialog would open the playlist screen instead of doing nothing. Another option would be to pass the entry into `PlaylistAdapter` and back out through `onPlaylistChosen`. That changes another class and the signature its call relies on. A static map from dialog to its purpose keeps every change inside this file.

The map needs a value for chooser dialogs too. That way, "this dialog has already answered" differs from "this dialog adds nothing". I plan a small private holder, `PendingChoice`, with a single `entry` field that may be null. Every dialog gets one when it is shown. `onPlaylistChosen` removes the holder for its dialog before it dismisses anything. A missing holder means the dialog has already been handled, so the method only dismisses and returns. A holder with a null entry opens the playlist, and one with an entry saves it. Because of the remove-then-act order, only the first tap counts, whatever the timing of the dismiss.

For the map I use a `WeakHashMap` keyed by `Dialog`. `Dialog` does not override equality, so keys compare by identity, which is what I want. Dialogs normally leave the map through the dismiss listener. A dialog can also be dropped with its activity without a dismiss, and weak keys let such a dialog and the entry behind it be collected. The value holds only the `StreamItem` and never points back to the dialog, so the weak key is not kept alive through its own value. All of this runs on the main thread, as the dialog and adapter callbacks do, so no locking is needed.

`showPlaylistDialog` registers the holder right before `dialog.show()` rather than at its start. If building the view fails, nothing is left behind. It also sets an `OnDismissListener` that removes the dialog from the map. That covers back, a tap outside and the dismiss that `onPlaylistChosen` itself triggers. In the last case the holder is already gone and the remove does nothing. The dismiss listener is probably called after a posted message rather than inside `dismiss()`. That is exactly why `onPlaylistChosen` removes the holder itself first instead of relying on the listener. Calling `dismiss()` on a dialog that is already closing is harmless.

I also split the two outcomes of `onPlaylistChosen` into private helpers. `openPlaylist` builds the same intent with the same extra keys, "playlist_id" and "playlist_name". `saveToPlaylist` keeps the same `> 0` check and the same two string resources for the toasts. Results, extras and toast texts stay the same for a single tap. Only the second answer and the wrong entry go away. The helpers are private, so no caller's view of the class changes.

Nothing public is renamed or re-signed. `PlaylistFragment` still calls `showPlaylistDialog(getActivity(), null)` and gets the chooser. The adapters still reach it through `addToPlaylist` and `copyToPlaylist`, which still build a `StreamItem` with a null category id and pass it on. `PlaylistAdapter` still calls `onPlaylistChosen` with a name, an id and the dialog it was given. One thing still has to be checked: that `PlaylistAdapter` does not set its own dismiss listener on that dialog, because a dialog keeps only one. It probably does not, since it only forwards the tap.

Several comments become false and need rewording. The header paragraph must describe per-dialog state instead of the ordering rule. The comment on the now-removed field goes away with it. The javadoc of `showPlaylistDialog` should say the entry is carried by the dialog. The inline note that `onPlaylistChosen` "dismisses it first" no longer describes the order, since the lookup now comes first. The new imports are `DialogInterface` for the listener, plus `Map` and `WeakHashMap`.

A test should pin down four things. Two `onPlaylistChosen` calls with the same add dialog lead to exactly one `addToPlaylist` call and one toast. With two dialogs shown for streams 42 and 7, a choice in the first saves 42. A chooser dialog that is tapped twice starts the playlist activity once. A dialog that is shown and then dismissed without a choice leaves nothing behind, so a later call with it does nothing. A single ordinary choice should still give the same extras and the same toasts as before.

@@ -1,16 +1,18 @@
 /*
  * Shows toasts, starts playback and runs the playlist dialog. Playback builds a view intent for
  * the stream address from the stored server address and login, then starts it; a missing player
- * becomes a toast. Adding to a playlist goes through static state: addToPlaylist keeps the entry
- * in pendingEntry and shows the dialog, and onPlaylistChosen then saves that entry or, when none
- * is kept, opens the playlist screen. So showPlaylistDialog must run before onPlaylistChosen, and
- * opening a second dialog replaces the first one's entry.
+ * becomes a toast. Adding to a playlist keeps the entry with the dialog that was opened for it:
+ * addToPlaylist shows a dialog that remembers its own entry, and onPlaylistChosen looks up the
+ * dialog it is given to save that entry or, for a dialog opened without one, to open the playlist
+ * screen. Each dialog answers once; several dialogs may be open without mixing up their entries,
+ * and a dialog that closes without a choice forgets its entry.
  */
 package com.selnotia.samuraismartersplayer.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -30,15 +32,30 @@
 import com.selnotia.samuraismartersplayer.modelClass.StreamItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Toasts, playback and the playlist dialog.
  */
 public class AppUtils {
     /**
-     * The entry the open playlist dialog adds; null when the dialog only opens a playlist.
-     */
-    private static StreamItem pendingEntry;
+     * What each open playlist dialog is for, keyed by the dialog itself. A dialog is in here from
+     * the moment it is shown until it is answered or dismissed; weak keys let a dialog that is
+     * dropped with its screen go without being dismissed.
+     */
+    private static final Map<Dialog, PendingChoice> openDialogs = new WeakHashMap<>();
+
+    /**
+     * The purpose of one playlist dialog: the entry it adds, or null when it only opens a playlist.
+     */
+    private static final class PendingChoice {
+        final StreamItem entry;
+
+        PendingChoice(StreamItem entry) {
+            this.entry = entry;
+        }
+    }
 
     /**
      * Short toast; every message in this class goes through here.
@@ -117,12 +134,10 @@
 
     /**
      * The playlists in a dialog, with a field and a button to make a new one. A tap on a playlist
-     * goes to onPlaylistChosen(..) with the entry, or with null to open that playlist.
+     * goes to onPlaylistChosen(..) with this dialog, which carries the entry, or no entry to open
+     * that playlist.
      */
     public static void showPlaylistDialog(final Context context, StreamItem entry) {
-        // Set before the dialog shows so onPlaylistChosen can read it. A null entry turns the
-        // dialog into a chooser that opens playlists.
-        pendingEntry = entry;
         final PlaylistDatabase playlistDatabase = new PlaylistDatabase(context);
         // This list object is shared with the adapter, so the create button refills it in place
         // instead of replacing it.
@@ -132,7 +147,8 @@
                 .setTitle(R.string.playlists)
                 .setView(view)
                 .create();
-        // onPlaylistChosen takes a Dialog and dismisses it first; the adapter holds this one.
+        // onPlaylistChosen takes this Dialog to find what it is for, then dismisses it; the
+        // adapter holds this one.
         final PlaylistAdapter adapter = new PlaylistAdapter(context, playlists, dialog);
         RecyclerView list = view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -159,23 +175,54 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The dialog carries its own entry, so a second dialog opened meanwhile has its own and
+        // does not overwrite this one. A null entry turns the dialog into a chooser that opens
+        // playlists.
+        openDialogs.put(dialog, new PendingChoice(entry));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Closed by back, a tap outside or a choice: the entry is no longer wanted.
+                openDialogs.remove(closed);
+            }
+        });
         dialog.show();
     }
 
     /**
-     * A playlist was chosen in the dialog: the kept entry goes into it, or with no entry the
-     * playlist opens.
+     * A playlist was chosen in the dialog: the dialog's entry goes into it, or with no entry the
+     * playlist opens. Only the first choice made in a dialog counts.
      */
     public static void onPlaylistChosen(Context context, String playlistName, int playlistId, Dialog dialog) {
-        // Dismissed first, whatever happens next.
+        // Taken out before the dismiss so each dialog answers only once: a second tap on the
+        // same closing dialog finds nothing and does nothing.
+        PendingChoice choice = openDialogs.remove(dialog);
         dialog.dismiss();
-        // With no kept entry, the playlist's id and name go to the playlist screen as extras.
-        if (pendingEntry == null) {
-            Intent intent = new Intent(context, PlayListSubCatActivity.class);
-            intent.putExtra("playlist_id", playlistId);
-            intent.putExtra("playlist_name", playlistName);
-            context.startActivity(intent);
-        } else if (new PlaylistDatabase(context).addToPlaylist(playlistId, pendingEntry) > 0) {
+        if (choice == null) {
+            return;
+        }
+        if (choice.entry == null) {
+            openPlaylist(context, playlistId, playlistName);
+        } else {
+            saveToPlaylist(context, choice.entry, playlistId, playlistName);
+        }
+    }
+
+    /**
+     * The playlist screen for one playlist, with its id and name as extras.
+     */
+    private static void openPlaylist(Context context, int playlistId, String playlistName) {
+        Intent intent = new Intent(context, PlayListSubCatActivity.class);
+        intent.putExtra("playlist_id", playlistId);
+        intent.putExtra("playlist_name", playlistName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saves the entry in the playlist and tells the user whether it worked.
+     */
+    private static void saveToPlaylist(Context context, StreamItem entry, int playlistId, String playlistName) {
+        if (new PlaylistDatabase(context).addToPlaylist(playlistId, entry) > 0) {
             showToast(context, context.getString(R.string.added_to_playlist, playlistName));
         } else {
             showToast(context, context.getString(R.string.error_on_adding_to_playlist));
